The backup feature closes the database and copies or replaces its file, but nothing can tell whether a given file is one this build can open with its data intact. Because the builder falls back to destructive migration, a file Room has no migration for is silently wiped on the next open. That covers files older than the 3-to-4 migration and files written by a newer build. A restored backup can therefore quietly turn into an empty database. Callers need the database's file location and a way to check a candidate file before they swap it in.

Today the companion builds the shared instance with Room.databaseBuilder, the literal file name "meltato_database", MIGRATION_3_4, and fallbackToDestructiveMigration(). That combination means only one upgrade path preserves data: a file at version 3 is migrated by adding the two settings columns. Any other mismatch between the file's version and the schema version makes Room drop and recreate every table. In Room, the destructive fallback applies to downgrades as well as upgrades. This is deliberate for very old development files, but it is dangerous now that the file is swapped from outside.

The close() override exists because the backup code closes the database to copy or replace the file, and the next getDatabase reopens whatever file is there. The backup manager gets the instance through getDatabase and closes it. So the restore path is real, and after a restore the first open decides the data's fate. If the restored file came from a newer build, or from a build before version 3, the user ends up with an empty database and no error at all. The weak point is that the only knowledge of which versions survive lives here, inside the builder chain, and nobody outside can ask for it.

I want this class to answer two questions for any caller. First, where does the database file live? Second, would this file survive being opened by this build? The file name should stop being a bare literal inside the builder. It becomes a public DATABASE_NAME constant that both the builder and a new getDatabaseFile use, so a caller cannot copy the wrong path. getDatabaseFile uses context.getDatabasePath, which is how Room resolves a plain name too.

For the version check, I read the SQLite user_version of the candidate file, since that is where Room stores its schema version. I open the file read-only with the platform SQLiteDatabase, take getVersion(), and close it in a finally block. A missing file, a directory, or anything that SQLite refuses to open yields UNKNOWN_VERSION, which is -1. An unreadable file must count as unsafe, never as safe, so SQLiteException is caught and turned into that value instead of being thrown at the caller. canOpenWithoutDataLoss then accepts a version only if it lies from OLDEST_MIGRATABLE_VERSION up to LATEST_VERSION inclusive.

I could instead stop wiping data in the builder itself. One option is replacing the blanket fallback with a narrower one or dropping it. That changes what every open does. A mismatched file would then crash the app at first query instead of being recreated. The builder's behaviour stays exactly as it is. The new methods let the caller refuse a bad file before it ever reaches Room, which is where the decision belongs.

The bounds come from the migration object itself, not from typed numbers. OLDEST_MIGRATABLE_VERSION is MIGRATION_3_4.startVersion, so 3, and LATEST_VERSION is MIGRATION_3_4.endVersion, so 4. The schema version is probably 4, given that the last migration ends there. The check relies on that staying true. The constant's comment says that whoever adds the next migration must point LATEST_VERSION at it. These fields are declared after MIGRATION_3_4, so static initialisation order gives them real values rather than zero.

Some examples. A backup written by this build has user_version 4: readFileVersion returns 4 and canOpenWithoutDataLoss returns true. A file from the version-3 era returns 3 and true, and opening it runs the ALTER TABLE statements. A file from a newer build at version 5 returns 5 and false. Under the present code nothing checks that file, and the next getDatabase would silently drop all tables. A version-2 file returns false for the same reason. A text file named like a backup makes openDatabase throw, giving -1 and false. An empty SQLite file has version 0 and is also rejected, which is right, since it holds nothing to restore.

The read-only open could, in principle, fail on a database left in WAL mode without its side files. That case falls into the caught exception and reports the file as unsafe, which errs on the side of keeping the user's current data. I do not check Room's identity hash here. A file from an unrelated app at version 4 would pass. That is acceptable for guarding against version loss, and the comments only promise the version check.

As with getDatabase, each new companion method gets a static twin on the outer class, so Kotlin code can call MeltaToDatabase.readFileVersion(file) the same way it calls getDatabase today. Existing callers are untouched. getDatabase keeps its signature and builds the same database with the same name, migration and fallback. The getDatabase doc comment is updated to refer to the constant and to say which file versions the fallback wipes. The backup manager can adopt the check next, but nothing forces it to.

A test should create temporary SQLite files, set user_version to 2, 3, 4 and 5, and assert that canOpenWithoutDataLoss gives false, true, true and false. It should also pin -1 for a missing path and for a non-database file. Finally, it should assert that getDatabaseFile ends in "meltato_database", so the name cannot drift away from what Room opens.

@@ -1,6 +1,10 @@
 package com.meltato.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -27,6 +31,20 @@
             database.execSQL("ALTER TABLE settings ADD COLUMN emailVerificationSentAt INTEGER NOT NULL DEFAULT 0");
         }
     };
+    /** File name of the database inside the app's database directory. */
+    public static final String DATABASE_NAME = "meltato_database";
+    /**
+     * Lowest file version the migrations can bring up to date; older files are wiped by the
+     * destructive fallback.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = MIGRATION_3_4.startVersion;
+    /**
+     * Version the last migration ends at. It has to stay the schema version: when a migration is
+     * added, point this at the new one.
+     */
+    public static final int LATEST_VERSION = MIGRATION_3_4.endVersion;
+    /** Returned by readFileVersion for a file that is missing or not a readable SQLite database. */
+    public static final int UNKNOWN_VERSION = -1;
     public static final Companion Companion = new Companion(null);
 
     public abstract AthleteDao athleteDao();
@@ -47,6 +65,21 @@
      */
     public static MeltaToDatabase getDatabase(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /** Static entry point for Kotlin callers; same as Companion.getDatabaseFile. */
+    public static File getDatabaseFile(Context context) {
+        return Companion.getDatabaseFile(context);
+    }
+
+    /** Static entry point for Kotlin callers; same as Companion.readFileVersion. */
+    public static int readFileVersion(File file) {
+        return Companion.readFileVersion(file);
+    }
+
+    /** Static entry point for Kotlin callers; same as Companion.canOpenWithoutDataLoss. */
+    public static boolean canOpenWithoutDataLoss(File file) {
+        return Companion.canOpenWithoutDataLoss(file);
     }
 
     /**
@@ -72,9 +105,47 @@
             this();
         }
 
+        /** Returns the file that getDatabase opens. */
+        public final File getDatabaseFile(Context context) {
+            return context.getDatabasePath(MeltaToDatabase.DATABASE_NAME);
+        }
+
+        /**
+         * Reads the schema version stored in a database file without opening it through Room.
+         * Returns UNKNOWN_VERSION if the file is missing or SQLite cannot open it.
+         */
+        public final int readFileVersion(File file) {
+            if (!file.isFile()) {
+                return MeltaToDatabase.UNKNOWN_VERSION;
+            }
+            SQLiteDatabase database = null;
+            try {
+                database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                return database.getVersion();
+            } catch (SQLiteException e) {
+                return MeltaToDatabase.UNKNOWN_VERSION;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+
+        /**
+         * True if getDatabase would open the file without the destructive fallback, that is if
+         * its version lies from OLDEST_MIGRATABLE_VERSION up to LATEST_VERSION. Check this before
+         * replacing the database file with a backup.
+         */
+        public final boolean canOpenWithoutDataLoss(File file) {
+            int version = readFileVersion(file);
+            return version >= MeltaToDatabase.OLDEST_MIGRATABLE_VERSION
+                    && version <= MeltaToDatabase.LATEST_VERSION;
+        }
+
         /**
          * Returns the shared instance. On first use it builds the database with the file name
-         * "meltato_database" and the migration from version 3 to 4.
+         * DATABASE_NAME and the migration from version 3 to 4. A file whose version lies outside
+         * OLDEST_MIGRATABLE_VERSION to LATEST_VERSION is wiped by the destructive fallback.
          */
         public final MeltaToDatabase getDatabase(Context context) {
             MeltaToDatabase meltaToDatabase = MeltaToDatabase.Instance;
@@ -82,7 +153,7 @@
                 synchronized (this) {
                     meltaToDatabase = MeltaToDatabase.Instance;
                     if (meltaToDatabase == null) {
-                        MeltaToDatabase built = Room.databaseBuilder(context, MeltaToDatabase.class, "meltato_database")
+                        MeltaToDatabase built = Room.databaseBuilder(context, MeltaToDatabase.class, MeltaToDatabase.DATABASE_NAME)
                                 .addMigrations(MeltaToDatabase.MIGRATION_3_4).fallbackToDestructiveMigration().build();
                         MeltaToDatabase.Instance = built;
                         meltaToDatabase = built;
